When the user card fails to load because an API call delivers no value, or more than one, the exception says only that a flow had the wrong number of elements. Nothing tells which of the card's several requests was at fault. Such a failure should name the request while keeping its exception type, and ordinary request errors should come through unchanged. Also, cancelling the fetch during the task-record request is treated as a failed request: it is printed and the load carries on. Cancellation should stop the fetch there, while a genuine task-record failure must stay non-fatal.

The card is filled by a chain of API calls, and each is reduced to its value with the library's single(). That operator throws NoSuchElementException for an empty flow and IllegalArgumentException for a second element, with fixed wording that speaks only of a flow. Gifts, the live room, the role user, the live user info and the task records all go through it, so the same text can come from any of them. A stack trace across suspension points is a poor substitute for a message that names the call.

The second weakness is in the task-record step. kotlin.runCatching wraps a suspending call, and it catches CancellationException along with everything else. If the scope is cancelled while that request is waiting, the cancellation is printed as though the server had failed, ralmeNoInfo is set to null, and the code goes on to fetchAlvoVanData() and emit. The gifts and room steps call scope.ensureActive() after their request, but this step does not.

For the messages I want a small private extension on Flow, singleResult, which takes the name of the request. It collects at most two values, throws NoSuchElementException if there are none and IllegalArgumentException if there are two, and otherwise returns the only one. Two are enough to decide, and collection stops at the second value just as single() does. A null value still counts as a value, because the check is on the size of the list and not on the element.

The obvious alternative is to keep single() and catch those two exception types around it. I decide against that because the upstream flow can throw the same types for its own reasons, such as a NumberFormatException while parsing, which is an IllegalArgumentException. Catching would relabel those as a wrong count and lose their class. Counting the values directly leaves every upstream error alone, which matters if some handler further up distinguishes network errors by type, as it probably does. Keeping the two existing exception types protects any such handler as well.

For cancellation I could rethrow every CancellationException found in taskResult. However, a timeout inside the API layer would also surface as a CancellationException while the fetch is still wanted, and today that only leaves ralmeNoInfo null. Calling scope.ensureActive() right after runCatching separates the two: it throws if the scope is really cancelled, and otherwise the failure is printed and swallowed as before. This assumes the scope is cancelled together with the coroutine collecting the flow, which the other ensureActive() calls probably rely on too.

Take a gifts call that completes without emitting. Under the present lines the fetch ends with a NoSuchElementException about an empty flow; under the new ones it is still a NoSuchElementException, but its message is "LiveGiftApi.allReceivedGifts returned no result". Now take a scope cancelled during getUserTaskGiftRecords. At present a trace is printed, ralmeNoInfo becomes null and fetchAlvoVanData() is called; afterwards the cancellation leaves the function before any of those three things happens.

Two details follow from this. The live user value passes through LiveUserMapFlow, so a wrong count could in principle come from the mapping, but LiveApi.getLiveUserInfo is still the request to look at, and the comment there has to speak of singleResult(). If the task records arrive just as the scope is cancelled, they are no longer stored, which is harmless for a fetch nobody is waiting for. An empty task-record flow stays non-fatal, and only its printed message becomes clearer.

Tests should pin down that an empty flow and a two-value flow each give the right exception type with the request name in the message, that an upstream IllegalArgumentException arrives as the same instance, and that a single null is returned. For the task records, one case should fail with an ordinary exception and still emit the profile with ralmeNoInfo null, and another should cancel the scope mid-request and see no profile emitted.

@@ -14,8 +14,24 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.single
+import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.toList
+
+/**
+ * Returns the only value of an API flow. An empty flow or a second value fails with an exception
+ * that names [request]; exceptions thrown by the flow itself pass through unchanged.
+ */
+private suspend fun <T> Flow<T>.singleResult(request: String): T {
+    // Two values are enough to tell a proper answer from a surplus one.
+    val results = take(2).toList()
+    if (results.isEmpty()) {
+        throw NoSuchElementException("$request returned no result")
+    }
+    require(results.size == 1) { "$request returned more than one result" }
+    return results[0]
+}
 
 /**
  * LiveUserCardDialog 中获取目标用户信息的 Flow 实现：先加载礼物与直播间信息，
@@ -28,36 +44,44 @@
     // Read once into a local value, so a liveUuid that changes during the fetch does not switch
     // the path chosen below.
     val liveUuid = dialog.liveRepository?.liveUuid
-    val gifts = LiveGiftApi.allReceivedGifts(dialog._targetUserUuid).single()
+    val gifts = LiveGiftApi.allReceivedGifts(dialog._targetUserUuid)
+        .singleResult("LiveGiftApi.allReceivedGifts")
     dialog.giftWallInfo = gifts
     // Stops here with a CancellationException if the scope was cancelled while the gifts request
     // ran, so no later request is made.
     scope.ensureActive()
     if (dialog.fromLiveUuid.isNullOrEmpty()) {
-        val room = UserApi.getUserLive(dialog._targetUserUuid).single()
+        val room = UserApi.getUserLive(dialog._targetUserUuid)
+            .singleResult("UserApi.getUserLive")
         dialog.liveRoom = room
         scope.ensureActive()
     }
     val fetchAlvoVanData = AlvoVanDataFetch(scope, dialog)
     val userProfile: UserProfile
     if (liveUuid.isNullOrEmpty()) {
-        val roleUser = LiveApi.getRoleUser(dialog._targetUserUuid).single()
+        val roleUser = LiveApi.getRoleUser(dialog._targetUserUuid)
+            .singleResult("LiveApi.getRoleUser")
         dialog.role = roleUser.roomRole
         fetchAlvoVanData()
         emit(roleUser.user)
     } else {
         val flag = Ref.BooleanRef()
         val liveUserFlow = LiveApi.getLiveUserInfo(liveUuid, dialog._targetUserUuid)
-        // single() throws if the mapped flow emits nothing or more than one profile. The flag is
-        // read only after this returns, once the mapping has had its chance to set it.
-        userProfile = LiveUserMapFlow(liveUserFlow, dialog, flag).single()
+        // singleResult() throws if the mapped flow emits nothing or more than one profile. The
+        // flag is read only after this returns, once the mapping has had its chance to set it.
+        userProfile = LiveUserMapFlow(liveUserFlow, dialog, flag)
+            .singleResult("LiveApi.getLiveUserInfo")
         if (flag.element) {
             scope.ensureActive()
             // A failed task-record request is printed and leaves ralmeNoInfo null instead of
             // aborting the user fetch.
             val taskResult = kotlin.runCatching {
-                LiveRalmeNoApi.getUserTaskGiftRecords(dialog._targetUserUuid).single()
+                LiveRalmeNoApi.getUserTaskGiftRecords(dialog._targetUserUuid)
+                    .singleResult("LiveRalmeNoApi.getUserTaskGiftRecords")
             }
+            // runCatching also catches the CancellationException of a cancelled scope. That is
+            // not a failed request, so the fetch stops here instead of carrying on.
+            scope.ensureActive()
             taskResult.exceptionOrNull()?.printStackTrace()
             dialog.ralmeNoInfo = taskResult.getOrNull()
         }
